The full-screen image fragment forgets which image it shows when Android rebuilds it, for example after a rotation or after the process is killed in the background. The image address and index are only set by whoever creates the fragment, so a rebuilt one has no address to load and always takes index 0 for its shared-element name. A rebuilt fragment should show the same image under the same index as before. Code that sets both values on a new fragment must keep working as it does today, and its values must win over anything remembered.

The fragment gets its input through plain fields. The header comment says that imageUrl and imageIndex must be set before the view is created, because onCreateView uses them to load the image and to name the shared element. That holds for a fragment the program creates itself, and FullScreenImageDisply does call new ImageDetailFragment(). It does not hold for a fragment the framework creates. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and hands the saved Bundle to onCreate, and nothing in that path touches our fields.

Today onCreate passes savedInstanceState to super and then only sets up the move transition. Nothing of ours is read from the Bundle, and the class has no onSaveInstanceState of its own that would put anything in it. So on a rebuilt instance imageUrl is null and imageIndex is the int default of 0 by the time onCreateView runs. The image view is also disabled there until a load callback enables it, so a load with no address probably leaves the user with a blank view that does not respond to zooming. What ImageLoader does with a null address still has to be checked, but no outcome of it can be the right image.

Take a fragment opened with imageUrl set to "photo-c" and imageIndex set to 2. On first display the transition name is "image2". The user rotates the device. Under the present lines the new instance has a null imageUrl and an index of 0, so the name becomes "image0" and the address is gone. With the new lines the old instance writes "photo-c" and 2 into its state, the new one reads them back in onCreate, and onCreateView again produces "image2" and has "photo-c" to load.

The values have to be back before onCreateView, and onCreate is the natural place because it already receives the Bundle and always runs first. I put the restore straight after super.onCreate, ahead of the transition setup, so that it happens on every API level and not only inside the Lollipop check. The read itself goes into a small private method, restoreImage, which keeps onCreate short and gives the precedence rule one obvious home.

That rule is the part that needs care. A non-null Bundle does not always mean that the fields are empty. A state-saving pager adapter, for one, can build a fresh fragment, let the program fill in its fields and still attach the state saved for that page. Whether the host here works that way is something I would check, but the code should be right in both cases. So restoreImage does nothing once imageUrl is non-null. If the host sets "photo-d" and 3 while the Bundle holds "photo-c" and 2, the fragment keeps "photo-d" and 3, which is what it uses today.

The obvious alternative is to move the two values into fragment arguments, which the framework keeps on its own. That is the usual advice for new fragments, but here the fields are package-visible and set from outside, so the host would have to change in step, and any place that still assigned the fields would go on losing them. Saving the fields works with the way they are filled now and needs nothing from callers. Retaining the instance across rotation is weaker still, since it does nothing for process death.

I save only the address and the index. The bitmap stays out of the state because images are large and saved state passes through a size-limited transaction, and loading again from the address brings it back anyway. The view references and the host belong to the old activity and must be looked up afresh. The zoom level is the image view's own business, so I leave it alone.

There are two smaller edge cases. If a fragment is saved before anyone gives it an address, a null string is written and read back as null, so it ends up no worse than now. If the Bundle comes from a version of the app that did not write these keys, getString returns null and getInt falls back to the current imageIndex, so nothing throws. Saving also has to work when the fragment has no view, as on the back stack. It does, because onSaveInstanceState reads only the two fields.

The header comment would become misleading, since the fields no longer have to be set from outside in every case, so it needs to distinguish a new fragment from a recreated one. A test should launch the fragment in its host with a known address and index, recreate the activity, and assert that the new instance carries both values and the matching transition name. A second test should attach saved state to a fragment whose fields are already set and check that the set values survive. A third should pass a Bundle without the keys and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one zoomable image full screen, inside a SwipeBackLayout that is dragged from the bottom
  * edge. The fields are package-visible so that the callbacks and listeners built in onCreateView
- * can read and change them. imageUrl and imageIndex must be set before the view is created,
- * because onCreateView uses them to load the image and to name the shared element.
+ * can read and change them. On a new fragment, imageUrl and imageIndex must be set before the view
+ * is created, because onCreateView uses them to load the image and to name the shared element.
+ * When the system recreates the fragment, for example after a rotation, nobody sets them again.
+ * Both are therefore written to the saved state and read back in onCreate. Everything else is
+ * rebuilt in onCreateView or loaded again.
  */
 package mobi.calrono.app.feeds;
 
@@ -23,6 +26,10 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class ImageDetailFragment extends Fragment {
+    // Keys of the saved state. Together they say which image a recreated fragment has to show.
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     public TouchImageView imageView;
     String imageUrl;
     public Bitmap bitmap;
@@ -40,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to happen before onCreateView, which needs both the address and the index.
+        restoreImage(savedInstanceState);
         // Shared-element transitions need API 21, so older devices show the image without the move
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +56,30 @@
             Transition transition = inflater.inflateTransition(android.R.transition.move);
             setSharedElementEnterTransition(transition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the fragment can be saved while it has no view.
+        // The bitmap is left out, since it is too large for saved state and can be loaded again
+        // from the address.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Takes the address and index of the image from the saved state of an earlier instance.
+     * Values that were already set on this instance win, because saved state can also be attached
+     * to a new fragment that has just been given its image.
+     */
+    private void restoreImage(Bundle savedState) {
+        if (savedState == null || imageUrl != null) {
+            return;
+        }
+        imageUrl = savedState.getString(STATE_IMAGE_URL);
+        // State without an index leaves the field as it is.
+        imageIndex = savedState.getInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -63,7 +96,8 @@
         imageView = (TouchImageView) rootView.findViewById(R.id.imageGallery1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names are matched by string. For example, index 2 gives "image2", and the
-            // launching view needs the same name for the pair to animate.
+            // launching view needs the same name for the pair to animate. The index is part of the
+            // saved state, so a recreated fragment keeps the name it had.
             imageView.setTransitionName("image" + imageIndex);
         }
         imageView.setEnabled(false);
